The splash screen closes itself on a handful of ad outcomes, but several ways it can go wrong leave it stuck or crash it, and those that do close leave poor traces in the log. If it starts with no intent, or its layout lacks the ad container, it stays open and blank. If the request cannot start, or showing the ad throws, nothing closes it. A load error with no message can crash it, and a failed show logs no cause. Every failure should close the screen and log a readable reason.

This activity has one job: load a single splash ad, show it, and get out of the way. It does not open another screen. It only finishes itself, so whichever screen launched it comes back. That makes the cost of any path that forgets to close very visible. The user sits on an empty full-screen activity with nothing to tap. Error handling here is mostly about one guarantee: every outcome that ends without a finished ad must still reach `goToMainActivity`. A second need follows from that. The log should say why the ad never appeared.

Today the failure paths are uneven. In `onCreate`, a null intent makes the method `return` before sizing and loading. No ad is requested and nothing finishes the activity, so the blank screen simply stays. The callers always build an explicit intent, so this is rare in practice. Still, the branch exists and does the wrong thing: a screen whose only purpose is to close itself after an ad should close when it decides not to request one.

The container lookup has the same kind of gap. `mSplashContainer` comes from `findViewById(R.id.splash_container)` and goes straight into `showAd` later without any check. If the layout ever lacks that view, the load still runs, and the show step is handed a null parent. It is better to notice this before making a network request and close with a clear message.

The height computation can produce a size the SDK should never receive. `adHeight` is `dm.heightPixels-(int) (80*density)`. At density 3 that subtracts 240 px. A reported display height of 200 px gives -40 as the image height passed to `setImageAdSize`. The case is unusual, but it is cheap to handle. I fall back to the full display height and log a warning. For 1080x2340 at density 3 the result is still 2100 as the comment says, so normal devices see no change.

Next, `loadSplashAd()` is called bare. If constructing `GMSplashAd` or calling `loadAd` throws a runtime exception, it propagates out of `onCreate`. If the SDK swallows it internally, no load callback is ever delivered. I wrap the call in a `try` that catches `RuntimeException` and closes with the exception attached. I place this at the call site rather than inside `loadSplashAd`. That avoids re-indenting the whole slot and callback construction, and the catch sits next to the other early exits of `onCreate`.

The load-failure callback has a real crash risk. Its first line is `Log.d(TAG, adError.message)`, and Android's `Log` rejects a null message with an exception. An `AdError` with code 1 and a null message therefore crashes the callback before `goToMainActivity` is reached. The second log line, "load splash ad error : 1, null", is never printed. The callback also dereferences `adError` with no null check at all. After the change, the same input logs "closing splash: load splash ad error : code 1, no message" as a warning and the screen closes. The redundant message-only line goes away.

The show-failure callback in `mSplashAdListener` logs only "onAdShowFail" and drops the `AdError` it receives. That is exactly the case where the cause matters most, because the ad loaded and then could not render. I make it log the code and message through the same formatting used for load failures.

On the success path, two gaps exist. First, `showAd` itself may throw, for example when the container is in a bad state. It is not clear that `onAdShowFail` is called in that case, probably not, since the exception escapes the call. I catch `RuntimeException` around `showAd`, close with the exception, and return. The existing comment claims the screen "closes only through mSplashAdListener" from that point. That becomes false, so I rewrite it to mention the thrown-show exit. Second, the whole success body sits inside `if (mTTSplashAd != null)` with no else. If that branch is ever skipped, the method logs "load splash ad success " and then nothing shows and nothing closes. I add an else that closes with a reason and returns, so the success log only appears when an ad was actually handed to `showAd`.

The timeout callback already closes. Its log line, though, does not say how long it waited, even though `AD_TIME_OUT` is right there. I keep the original text as the start of the reason and append the timeout in milliseconds. With the constant at 4000, the message reads "closing splash: 开屏广告加载超时, no ad within 4000 ms". The `getAdLoadInfoList` debug dump stays before the close, as it is now.

To keep all of this consistent I add two small private helpers. One turns a possibly null `AdError` into text. It yields "no error details (AdError is null)" for a null error. Otherwise it gives "code X, message", and a null or empty message becomes "no message". This keeps every string handed to `Log` non-null. The other takes a reason and an optional `Throwable`, logs at warn level, or at error level with the stack trace when there is a cause, and then calls `goToMainActivity`. I considered simply sprinkling `Log.e` calls before each existing `goToMainActivity`. With eight exits, a single helper guarantees the "log, then close" order and one recognisable prefix to search for.

I keep `goToMainActivity` as the only place that calls `finish` and sets the fade transition. Skip and dismiss still call it directly, since they are normal endings rather than errors. Its doc comment lists the paths it serves, so I update it: the error paths now reach it through the new helper, and skip and dismiss reach it directly.

Some things deliberately stay as they are. `mHasLoaded` is still set in the fail and timeout callbacks, with the same value. The listener is still attached before `loadAd`. The slot parameters, code ids and request info are untouched, because they are what the mediation backend expects. Callers that start the activity with an intent see the same behaviour on every successful path. The only differences are on paths that previously hung or crashed. Calling `finish` from inside `onCreate` is allowed on Android, so the early exits there are safe.

A test should pin down several things. A null `AdError`, and one with a null message, both produce non-null reason text. `onSplashAdLoadFail` with a null message finishes the activity instead of throwing. A missing container finishes without calling `loadSplashAd`. A zero or negative computed height falls back to `dm.heightPixels`. With a stubbed ad whose `showAd` throws, the success callback finishes the activity and does not log "load splash ad success ".

@@ -66,8 +66,8 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            Log.d(TAG, "onAdShowFail");
-            goToMainActivity();
+            // The ad loaded but could not render, so the cause is kept in the log before closing.
+            closeWithError("ad failed to show: " + describeError(adError), null);
         }
 
         @Override
@@ -88,8 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);//一般不要给开屏容器设置背景
-        // Without an intent, the method stops before sizing and loading, so no ad is requested.
+        // showAd renders into this container, so without it there is nowhere to put the ad and
+        // the screen closes before any request is made.
+        if (mSplashContainer == null) {
+            closeWithError("layout has no splash_container view, no ad requested", null);
+            return;
+        }
+        // Without an intent no ad is requested, so the screen closes instead of staying open and
+        // blank with no callback ever arriving to close it.
         if (getIntent() == null ) {
+            closeWithError("started without an intent, no ad requested", null);
             return;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -98,9 +106,21 @@
         // Sizes are in pixels: full width, and height minus 80 dp converted by density. For
         // example, 1080x2340 at density 3 gives 1080 by 2340-240 = 2100.
         adHeight = dm.heightPixels-(int) (80*density);
-
-
-        loadSplashAd();
+        // A display shorter than the 80 dp reserve would give a zero or negative height, which is
+        // no valid ad size, so the full display height is used instead.
+        if (adHeight <= 0) {
+            Log.w(TAG, "computed splash height " + adHeight + " px is not positive, using full height "
+                    + dm.heightPixels + " px");
+            adHeight = dm.heightPixels;
+        }
+
+        // A request that cannot even be started gets no load callback, so the screen is closed
+        // here rather than left open.
+        try {
+            loadSplashAd();
+        } catch (RuntimeException e) {
+            closeWithError("could not start the splash ad request", e);
+        }
     }
 
     /**
@@ -130,15 +150,16 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                Log.d(TAG, adError.message);
                 mHasLoaded = true;
-                Log.i(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+                // The error or its message may be null, and Log rejects a null message, so the
+                // details are formatted safely before anything is logged.
+                String details = describeError(adError);
                 if (mTTSplashAd != null) {
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
                 // A failed load never reaches showAd, so the screen is closed here instead of
                 // waiting on the listener.
-                goToMainActivity();
+                closeWithError("load splash ad error : " + details, null);
             }
 
             @Override
@@ -165,9 +186,15 @@
                                             adEcpmInfo.getErrorMsg());
                         }
                     }
-                    // The ad goes into the splash container. From here on, this screen closes only
-                    // through mSplashAdListener.
-                    mTTSplashAd.showAd(mSplashContainer);
+                    // The ad goes into the splash container. Once it is shown, this screen closes
+                    // through mSplashAdListener; if showAd itself throws, no listener callback can
+                    // be relied on, so the screen is closed here instead of staying blank.
+                    try {
+                        mTTSplashAd.showAd(mSplashContainer);
+                    } catch (RuntimeException e) {
+                        closeWithError("showing the splash ad threw", e);
+                        return;
+                    }
                     Logger.e(TAG,
                             "adNetworkPlatformId: " +
                                     mTTSplashAd.getAdNetworkPlatformId() + //展示广告的adn平台id
@@ -180,6 +207,10 @@
                     if (mTTSplashAd != null) {
                         Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                     }
+                } else {
+                    // Nothing can be shown, and no listener callback would ever close the screen.
+                    closeWithError("load reported success but no splash ad is held", null);
+                    return;
                 }
                 Log.i(TAG, "load splash ad success ");
 
@@ -190,12 +221,12 @@
             @Override
             public void onAdLoadTimeout() {
                 mHasLoaded = true;
-                Log.i(TAG, "开屏广告加载超时.......");
                 if (mTTSplashAd != null) {
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
-                // A timeout is treated like a failure: nothing is shown and the screen closes.
-                goToMainActivity();
+                // A timeout is treated like a failure: nothing is shown and the screen closes,
+                // with the waited time in the reason.
+                closeWithError("开屏广告加载超时, no ad within " + AD_TIME_OUT + " ms", null);
             }
         });
 
@@ -211,12 +242,41 @@
     }
 
     /**
-     * Called from the load-failure, timeout, show-failure, skip and dismiss paths. It finishes
-     * this activity, and the fade pair replaces the default exit animation.
+     * Called directly from the skip and dismiss paths, and through closeWithError from every
+     * failure path. It finishes this activity, and the fade pair replaces the default exit
+     * animation.
      */
     private void goToMainActivity() {
         finish();
         //activity切换动画,
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Builds a readable description of an SDK error for the log. The SDK may hand over a null
+     * error or one without a message, and Log rejects a null message, so both are spelled out.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details (AdError is null)";
+        }
+        String message = adError.message;
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + adError.code + ", " + message;
+    }
+
+    /**
+     * Logs why the splash is closing without a finished ad and then closes it, so every failure
+     * leaves a reason in the log. A cause, when present, is logged with its stack trace.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, "closing splash: " + reason, cause);
+        } else {
+            Log.w(TAG, "closing splash: " + reason);
+        }
+        goToMainActivity();
+    }
 }
